Tapping or long-pressing a row in the visits list does nothing today. The screen that shows a user's visits has no way to learn which visit was chosen, so it cannot open details for it or offer actions on it. Hosts should be able to register for taps and long presses on a row and receive the visit the row shows together with its current position. Rows should only act as clickable when someone is listening. Existing hosts that never register anything must keep working exactly as now.

The adapter inflates one row layout per visit. At bind time it fills in the date, event name and visitor names, and it moves a bottom margin onto the last row. The holder already keeps a `visit` field, set in `onBindViewHolder` from `visits.get(position)`, but nothing reads it once binding is done. No click or long-click listener is attached to `itemView` in `onCreateViewHolder`. So the adapter offers no path from a tap back to the host. The host builds the adapter as `new VisitInfoAdapter(this, FootprintHelper.getVisits())` and has no hook to pass in.

I want two small callback interfaces nested in the adapter. `OnVisitClickListener.onVisitClick(VisitInfo, int)` handles taps. `OnVisitLongClickListener.onVisitLongClick(VisitInfo, int)` handles long presses and returns a boolean saying whether the press was consumed, in the same spirit as the platform's `View.OnLongClickListener`. I keep them separate rather than merging them into one interface with two methods. A host that only wants taps should not have to write an empty long-press method, and I don't want to lean on default interface methods, which need desugaring support on older Android targets. Each listener gets its own public setter. I leave the constructor alone, so the existing call still compiles and behaves the same.

The view listeners go in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Holders are recycled, and attaching a fresh anonymous listener on every bind would allocate for no gain. Each listener captures the holder, now declared `final` so the anonymous classes can use it. At click time the listener asks the holder for `getAdapterPosition()`. The `position` argument of `onBindViewHolder` would be wrong to capture, because it goes stale when items move. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the event. In that case the long-click handler returns false so the system does not treat the press as consumed.

I pass `holder.visit` to the host rather than re-reading `visits.get(position)`. The `visits` list is public and not copied, so a caller can change it before notifying the adapter. In that window the list can disagree with what is on screen. The holder's `visit` is exactly what the user saw and touched, which is what the host wants. This is also the first use of that field outside `onBindViewHolder`.

Whether a row reports itself as clickable matters for accessibility services and for any ripple or pressed state in the row's background. Calling `setOnClickListener` quietly makes the view clickable, which would announce every row as actionable even when no host listens. So in `onBindViewHolder`, right after the visit is assigned, I set `itemView.setClickable(clickListener != null)` and `itemView.setLongClickable(longClickListener != null)`. A non-clickable view does not dispatch `onClick`. That keeps the default with no listeners the same as today: taps do nothing and the row offers no action.

Because the clickable state is applied at bind time, a listener registered after rows are already on screen would leave those rows non-clickable until they are rebound. Each setter therefore calls `notifyDataSetChanged()`. That also runs the margin logic again, which is harmless because it only reassigns the same value for each position. Setters are normally called once while the screen is set up, so the full rebind costs little.

For example, take a list of three visits. Today a tap on the second row does nothing, and a long press shows no feedback. With a tap listener registered, the same tap calls `onVisitClick(visits.get(1), 1)`. If that row is then removed and the user taps it while the removal animates, `getAdapterPosition()` yields `NO_POSITION` and no call is made. With no listeners registered, the three rows bind with clickable and long-clickable set to false, and taps are still ignored as they are now.

Callers will notice only the additions: two public nested interfaces and two public setters. The `visits` field, the constructor signature, the row text, the date format and the last-row margin stay as they are. The `getItemCount` contract and view type are unchanged. The header comment at the top of the file describes what rows do, so I extend it to say that taps and long presses are passed to listeners the host may set. The existing sentences stay true.

A test should confirm several things. A performed click on a bound row calls the tap listener with the bound visit and its adapter position. A long press returns whatever the listener returns. With no listener the row is neither clickable nor long-clickable. Registering a listener after binding makes rows clickable once the adapter rebinds. A click on a holder whose adapter position is `NO_POSITION` calls nothing and, for long press, returns false.

One detail I check while wiring this up is that `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the androidx `RecyclerView` the file already imports. `View.OnClickListener` and `View.OnLongClickListener` are reachable through the existing `android.view.View` import, so no new imports are needed. The long-press interface returns a boolean like the platform interface does, which lets a host leave a press unconsumed when it has nothing to offer for a particular visit.

@@ -1,6 +1,7 @@
 /*
  * Lists visits with their date and time, event name and visitor names, each in a single-layout
- * row. Binding also moves the extra bottom margin onto whichever row is last.
+ * row. Binding also moves the extra bottom margin onto whichever row is last. Taps and long
+ * presses on a row are passed, with the visit the row shows, to listeners the host may set.
  */
 package adapters;
 
@@ -28,6 +29,23 @@
      */
     public List<VisitInfo> visits;
 
+    /**
+     * Receives taps on a row, with the visit that row shows and its current adapter position.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(VisitInfo visit, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returns whether the press was consumed.
+     */
+    public interface OnVisitLongClickListener {
+        boolean onVisitLongClick(VisitInfo visit, int position);
+    }
+
+    private OnVisitClickListener clickListener;
+    private OnVisitLongClickListener longClickListener;
+
     static class VisitViewHolder extends RecyclerView.ViewHolder {
         View cell;
         TextView dateText;
@@ -46,7 +64,26 @@
     public VisitViewHolder onCreateViewHolder(ViewGroup parent, int vt)
     {
         View myChatView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.my_footprint_visit_item, parent, false);
-        VisitViewHolder ret = new VisitViewHolder(myChatView);
+        final VisitViewHolder ret = new VisitViewHolder(myChatView);
+        ret.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ret.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onVisitClick(ret.visit, position);
+                }
+            }
+        });
+        ret.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = ret.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onVisitLongClick(ret.visit, position);
+            }
+        });
         return ret;
     }
     @Override
@@ -54,6 +91,9 @@
     {
         VisitViewHolder viewHolder = holder;
         viewHolder.visit = visits.get(position);
+        // rows only act as clickable while someone listens
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.itemView.setLongClickable(longClickListener != null);
         // The format is built on each bind: a medium date with a short time in the device's
         // default locale.
         Format formatterDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
@@ -91,4 +131,20 @@
     {
         this.visits = visits;
     }
+    /**
+     * Sets or clears (with null) the tap listener; shown rows are rebound to match.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets or clears (with null) the long-press listener; shown rows are rebound to match.
+     */
+    public void setOnVisitLongClickListener(OnVisitLongClickListener listener)
+    {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
